Layout 0 of the seven-piece grid set does not land on the cut positions its own comment promises. With w = 300 and h = 1200, its edges fall just off x = 100 and 220 and y = 500 instead of exactly on them. They should land exactly.

Layout 0 puts its cuts at thirds of w and h, at 5/12 of h, and at 3/5 and 11/15 of w. Each position other than 3/5 of w is written as a rounded seven-digit float literal multiplied by the int size, such as 0.3333333f * w, 0.4166667f * h and 0.7333333f * w. That means two roundings: one when the decimal literal becomes a float, and another on the multiply. For the example size in the comment, 0.3333333f * 300 comes out just under 100, 0.7333333f * 300 just under 220, and 0.4166667f * 1200 just over 500. The comment says the cuts fall near those values, but they are not the values. Any consumer that truncates coordinates to whole pixels, which the renderer probably does somewhere, gets 99 and 219 instead of 100 and 220.

I want each position computed as a fraction of the size: w / 3f, 2f * h / 3f, 3f * w / 5f, 5f * h / 12f and 11f * w / 15f. The multiply by a small float constant is exact for any realistic size, so only the division rounds. The result is the correctly rounded true value, and it is exact whenever the size divides evenly. With 300 by 1200 the cuts become exactly 100, 180, 220 and 500. Adding more digits to the literals would not help, because 1/3 has no exact float and the double rounding would remain. Rounding the products with Math.round would also be wrong, because it breaks sizes that are not divisible.

Shared edges still use the identical expression on both sides, so neighbouring quads keep meeting exactly, and the piece count and order stay as they are. Since the size is multiplied by a float literal first, there is no int overflow concern. A zero w or h still gives zero everywhere, but the constructor's doc now talks only of products, so I reword it to say products or quotients. The layout comment changes from "near" to "exactly" and names the fractions. The other layouts share the same pattern of rounded decimals, but this pass deals with layout 0 only.

A test should build the set at 300 by 1200 and assert that layout 0's corners contain exactly 100, 180 and 220 on x and 400, 500 and 800 on y. It should also keep the existing check of ten layouts of seven pieces each.

@@ -18,24 +18,24 @@
  */
 public final class GridTileSetB extends ShapeBase {
     /**
-     * Coordinates are float products of the int w and h, so a zero w or h flattens every quad onto
-     * a line.
+     * Coordinates are float products or quotients of the int w and h, so a zero w or h flattens
+     * every quad onto a line.
      */
     public GridTileSetB(int w, int h) {
         groups = new ArrayList<PieceGroup>();
 
-        // Layout 0 cuts the column from x 0 to 0.3333333w into thirds, listed from the y = h cell
-        // to the y = 0 cell. The rest of the width is a band from y = 0 to 0.4166667h split at
-        // 0.6w, above a band reaching y = h split at 0.7333333w. With w = 300 and h = 1200, those
-        // cuts fall near x = 100, 180 and 220 and y = 500.
+        // Layout 0 cuts the column from x 0 to w / 3 into thirds, listed from the y = h cell to
+        // the y = 0 cell. The rest of the width is a band from y = 0 to 5h / 12 split at 3w / 5,
+        // above a band reaching y = h split at 11w / 15. With w = 300 and h = 1200, those cuts
+        // fall exactly on x = 100, 180 and 220 and y = 500.
         ArrayList<PointF[]> gs0 = new ArrayList<PointF[]>();
-        gs0.add(new PointF[]{new PointF(0 * w, 1 * h), new PointF(0 * w, 0.6666667f * h), new PointF(0.3333333f * w, 0.6666667f * h), new PointF(0.3333333f * w, 1 * h)});
-        gs0.add(new PointF[]{new PointF(0.3333333f * w, 0.6666667f * h), new PointF(0.3333333f * w, 0.3333333f * h), new PointF(0 * w, 0.3333333f * h), new PointF(0 * w, 0.6666667f * h)});
-        gs0.add(new PointF[]{new PointF(0.3333333f * w, 0.3333333f * h), new PointF(0.3333333f * w, 0 * h), new PointF(0 * w, 0 * h), new PointF(0 * w, 0.3333333f * h)});
-        gs0.add(new PointF[]{new PointF(0.6f * w, 0.4166667f * h), new PointF(0.6f * w, 0 * h), new PointF(0.3333333f * w, 0 * h), new PointF(0.3333333f * w, 0.4166667f * h)});
-        gs0.add(new PointF[]{new PointF(0.6f * w, 0.4166667f * h), new PointF(1 * w, 0.4166667f * h), new PointF(1 * w, 0 * h), new PointF(0.6f * w, 0 * h)});
-        gs0.add(new PointF[]{new PointF(0.3333333f * w, 1 * h), new PointF(0.7333333f * w, 1 * h), new PointF(0.7333333f * w, 0.4166667f * h), new PointF(0.3333333f * w, 0.4166667f * h)});
-        gs0.add(new PointF[]{new PointF(0.7333333f * w, 1 * h), new PointF(1 * w, 1 * h), new PointF(1 * w, 0.4166667f * h), new PointF(0.7333333f * w, 0.4166667f * h)});
+        gs0.add(new PointF[]{new PointF(0 * w, 1 * h), new PointF(0 * w, 2f * h / 3f), new PointF(w / 3f, 2f * h / 3f), new PointF(w / 3f, 1 * h)});
+        gs0.add(new PointF[]{new PointF(w / 3f, 2f * h / 3f), new PointF(w / 3f, h / 3f), new PointF(0 * w, h / 3f), new PointF(0 * w, 2f * h / 3f)});
+        gs0.add(new PointF[]{new PointF(w / 3f, h / 3f), new PointF(w / 3f, 0 * h), new PointF(0 * w, 0 * h), new PointF(0 * w, h / 3f)});
+        gs0.add(new PointF[]{new PointF(3f * w / 5f, 5f * h / 12f), new PointF(3f * w / 5f, 0 * h), new PointF(w / 3f, 0 * h), new PointF(w / 3f, 5f * h / 12f)});
+        gs0.add(new PointF[]{new PointF(3f * w / 5f, 5f * h / 12f), new PointF(1 * w, 5f * h / 12f), new PointF(1 * w, 0 * h), new PointF(3f * w / 5f, 0 * h)});
+        gs0.add(new PointF[]{new PointF(w / 3f, 1 * h), new PointF(11f * w / 15f, 1 * h), new PointF(11f * w / 15f, 5f * h / 12f), new PointF(w / 3f, 5f * h / 12f)});
+        gs0.add(new PointF[]{new PointF(11f * w / 15f, 1 * h), new PointF(1 * w, 1 * h), new PointF(1 * w, 5f * h / 12f), new PointF(11f * w / 15f, 5f * h / 12f)});
         PieceGroup g0 = new PieceGroup(gs0);
 
         // Layout 1 is a full-height strip from x 0 to 0.25w, followed by the remaining three
